Liking a post in the topic details list is unreliable. The like button's icon reflects one piece of state, but the tap decides whether to add or remove a like from another that a successful like never updates. A second tap can therefore add a like again instead of removing it. Quick repeated taps each send a request, so the count can jump by two. Every successful like also refreshes the whole list, rebuilding every image grid. A tap should always toggle what the icon shows, send only one request per post at a time, and refresh just that post's row.

The like button's drawing and its click handling read different state. When a row is bound, the icon comes from getZanStatus(). A status of 0 draws icon_topic_zan and any other value draws icon_topic_selected_zan. When the button is tapped, the listener calls clickZan(postResult.isHasLiked(), postResult), so the add-or-remove decision comes from isHasLiked(). On success, clickZan only calls setZanCnt and setZanStatus. It never touches whatever backs isHasLiked. If that is a separate field on the post, which seems likely, it goes stale after the first successful like, and the icon and the tap's meaning drift apart.

Here is a concrete case. A post has a count of 7, status 0 and isHasLiked false. The first tap passes isPraise false, so on success the count becomes 8, the status becomes 1 and the icon turns to the selected one. The user taps again to take the like back. isHasLiked is still false, so isPraise is false again, and success takes the count to 9 while the icon stays selected. Only a reload from the server would put it right. I want the decision to read the same status the icon is drawn from. I read it at tap time from the bound postResult, which is the same object clickZan mutates, so after the first success the second tap sees status 1, passes isPraise true, and the count goes back to 7 with status 0.

The second weakness is that clickZan has no notion of a request in flight. Two quick taps on the same post, before the first response arrives, each send GiveALikeRequest with the same isPraise, because the status has not flipped yet. Both successes add one, so 7 becomes 9 from what the user meant as a single like. I want one outstanding request per post. I keep a set of post ids whose like request is running. clickZan adds the id before sending and returns at once if the id was already there. Both onReponseSuccess and onReponseFailure take it out again, so a failed request never locks the button for good.

I key the guard by post id rather than by the PostingsResult object. updateData(position, result) can swap in a fresh object for the same post while a request is running, for example after returning from the details screen, and a tap on the fresh row must not start a second request for the same post. Per-post state in a set also fits better than a flag on the holder. Holders are recycled, and a holder would carry the wrong post's state once it is rebound elsewhere. The adapter already owns mListData and is the only place the list changes, so it is the natural owner of this small piece of transient state.

The third weakness is the refresh. Both branches of the old success path call TopicDetailsAdapter.this.notifyDataSetChanged(). That rebinds every row. Each image post creates a new CommentPicturesAdapter and a new GridLayoutManager, and every avatar goes back through Glide, all to change one count. I want to rebind only the row that still holds this post. I find it by identity, scanning mListData for the exact object that was mutated, and call notifyItemChanged on that index. I compare with == rather than equals because I do not know whether PostingsResult overrides equals. Identity is also exactly the question: is the object I just changed still on screen?

If the post has left the list, the scan returns -1 and nothing is notified. That can happen when the host calls updateData(list) while the request is running, or when updateData(position, result) replaced the object. The old code would still have refreshed every row there, which was harmless but pointless. The mutated object is no longer drawn anywhere, and whatever replaced it carries its own state from the server, so skipping the refresh is correct. I leave the mutation of the detached object in place. Nothing reads it afterwards, and keeping it avoids a branch that would only matter in that rare case.

I call notifyItemChanged without a payload. updateData(int, PostingsResult) already passes a payload that nobody reads, because only the two-argument onBindViewHolder is overridden. Adding a payload path here would mean overriding the three-argument bind just for this, which is more than the problem needs. A full rebind of one row is cheap next to a rebind of the whole list. The image grid for that one row is still rebuilt, which is how updateData(position, result) already behaves.

While I am in the success path I clamp the decrement at zero. When isPraise is true the old code set the count to getZanCnt() - 1 with no lower bound. If the server count and the local status disagree, a count of 0 with a non-zero status would show -1. A like count below zero is never right, so Math.max(0, count - 1) is the honest floor. The increment side is unchanged.

The icon drawing becomes a small helper that takes the text view, the status and the count. The bind code had two nearly identical branches that differ only in the drawable id. The helper chooses icon_topic_zan for status 0 and icon_topic_selected_zan otherwise, then sets the compound drawable, the padding of 5 and the count text, and writes nothing if the drawable does not resolve, exactly as both branches did. Having the mapping in one place matters now that the tap decision is tied to that same status: a future change to what status means only has to be made once. The comment above the call still holds as written. I also rewrite the comment at the click listener, which currently explains that isHasLiked rather than the zan status is passed, and the clickZan javadoc, which says every row is refreshed. Both become false.

Some things stay as they are. The statistics event appchat_53 with the title parameter is still sent on every tap, logged in or not. The listener code that sends it is not touched, so an ignored tap while a request is pending also still counts. That matches how the event already fires without regard to the outcome. The response body is still not checked on success, just as before. The logged-out path still posts ManualLoginEvent. No caller-facing signature changes: updateData, updateAdd, getListData, the constructors and setListener are untouched. The host only calls those, so it compiles and behaves the same.

Imports need HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. The pending set is final and lives on the adapter. All touches to it happen on the main thread, from the click listener and from the request callbacks. The old code already mutated the post and notified the adapter directly from those callbacks, so they are probably delivered on the main thread.

A null post id still works: HashSet accepts null, and the request was already being sent with whatever getPostId() returned. Deleting a post while its like request is running leaves the id in the set only until that request answers, because both callbacks remove it.

A test should pin down four things. First, with status 1 and isHasLiked false, a tap sends the request with isPraise true and success yields the count minus one and status 0. Second, two taps before any response produce exactly one GiveALikeRequest, and after a failure a new tap sends again. Third, success notifies only the index of the mutated post, and notifies nothing when the list was replaced in the meantime. Fourth, a count of 0 with a non-zero status ends at 0, not -1, after an unlike.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +103,12 @@
      * two-argument constructor, so video taps then do nothing.
      */
     private OnItemChildClickListener childClickListener;
+
+    /**
+     * Ids of posts whose like request has been sent but has not answered yet; another tap on the
+     * same post is ignored until that request finishes, successfully or not.
+     */
+    private final Set<String> mPendingZanIds = new HashSet<>();
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -242,21 +250,7 @@
                     }
                     // A zan status of 0 shows the unliked icon; any other value shows the selected
                     // icon. Both keep the same count text and padding.
-                    if (zanType == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_topic_zan);
-                        if (drawable != null) {
-                            ((MyViewHolder) holder).zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            ((MyViewHolder) holder).zanText.setCompoundDrawablePadding(5);
-                            ((MyViewHolder) holder).zanText.setText(String.valueOf(zanCount));
-                        }
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_topic_selected_zan);
-                        if (drawable != null) {
-                            ((MyViewHolder) holder).zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            ((MyViewHolder) holder).zanText.setCompoundDrawablePadding(5);
-                            ((MyViewHolder) holder).zanText.setText(String.valueOf(zanCount));
-                        }
-                    }
+                    bindZan(((MyViewHolder) holder).zanText, zanType, zanCount);
 
                     ((MyViewHolder) holder).commentaryText.setExpandTextColor(ContextCompat.getColor(mContext, R.color.chat_mate));
                     ((MyViewHolder) holder).commentaryText.setContractTextColor(ContextCompat.getColor(mContext, R.color.chat_mate));
@@ -379,9 +373,9 @@
                     // 判断是否已经点过赞
                     ((MyViewHolder) holder).zanText.setOnClickListener(view -> {
                         if (AccountManager.getInstance().isLogin()){
-                            // Passes isHasLiked, not the zan status used for the icon, to decide
-                            // whether this tap removes or adds a like.
-                            clickZan(postResult.isHasLiked(), postResult);
+                            // Decides from the same zan status that draws the icon, read at tap
+                            // time, so the tap always toggles what the user sees.
+                            clickZan(postResult.getZanStatus() != 0, postResult);
                         }else {
                             EventBus.getDefault().post(new ManualLoginEvent(mContext, ManualLoginEvent.login_metro));
                         }
@@ -425,6 +419,33 @@
         // Placeholder rows are counted, so an adapter holding just the placeholder reports one
         // item.
         return mListData.size();
+    }
+
+    /**
+     * Draws the like icon and count: a zan status of 0 uses the unliked icon, any other value the
+     * selected one. Nothing is written when the icon cannot be resolved.
+     */
+    private void bindZan(TextView zanText, int zanStatus, int zanCount) {
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                zanStatus == 0 ? R.drawable.icon_topic_zan : R.drawable.icon_topic_selected_zan);
+        if (drawable != null) {
+            zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            zanText.setCompoundDrawablePadding(5);
+            zanText.setText(String.valueOf(zanCount));
+        }
+    }
+
+    /**
+     * Finds the row holding this exact post object, or -1 once it has left the list, for example
+     * after the whole list was replaced while a request was running.
+     */
+    private int indexOfPost(PostingsResult result) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,30 +494,39 @@
     }
 
     /**
-     * Sends one like request and, on success, flips the local count and status and then refreshes
-     * every row. Failures leave the post unchanged.
+     * Sends at most one like request per post at a time and, on success, flips the local count and
+     * status and then rebinds only the row that still holds this post. Taps on a post whose request
+     * is still running are ignored, and failures leave the post unchanged.
      */
     private void clickZan(boolean isPraise, PostingsResult result) {
         String postid = result.getPostId();
+        if (!mPendingZanIds.add(postid)) {
+            // A like request for this post is already running.
+            return;
+        }
         GiveALikeRequest.sendPostReq(mContext, postid, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase response) {
+                mPendingZanIds.remove(postid);
                 // isPraise is the value read when the user tapped. For example, with a count of 7
                 // and isPraise false, success sets the count to 8 and the status to 1, and the
-                // response body is not checked.
+                // response body is not checked. The count never drops below 0.
                 if (isPraise) { // 已点赞
-                    result.setZanCnt(result.getZanCnt() - 1);
+                    result.setZanCnt(Math.max(0, result.getZanCnt() - 1));
                     result.setZanStatus(0);
-                    TopicDetailsAdapter.this.notifyDataSetChanged();
                 } else {
                     result.setZanCnt(result.getZanCnt() + 1);
                     result.setZanStatus(1);
-                    TopicDetailsAdapter.this.notifyDataSetChanged();
+                }
+                int index = indexOfPost(result);
+                if (index >= 0) {
+                    TopicDetailsAdapter.this.notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSBase response) {
+                mPendingZanIds.remove(postid);
             }
         });
     }
